When the alert-level lookup fails, callers can only see that it failed. The first error text is recorded and logged, but nothing exposes it. Callers should be able to read that reason and tell a refusal reported by the server apart from a connection or parsing failure.

The worker keeps a private `error` string. `setError` fills it only on the first failure and logs it once. The public surface offers only `getLevel` and `isSuccess`, so a caller that finds `isSuccess()` false cannot learn the reason. A server reply such as {"error":"not allowed"} and a plain "read error" look the same from outside. Only the log holds the difference.

I want two read-only accessors. The first returns the recorded error text, which is null when nothing failed. The second reports whether that error came from the server's own "error" field. I add a `serverError` flag instead of asking callers to match on texts like "read error" or "invalid json". Those strings are meant for the log, not a contract, and a server message could happen to match one of them. The flag is set at the one place that hands the server's text to `setError`: the branch in `onResponse` where `optString("error", "")` is non-empty.

There is one edge case. Because `setError` keeps only the first error, a server error that arrives after an earlier local failure is not stored. In that case the flag must stay false so that it agrees with the text `getError` returns. So the flag is set only when `error` is still null just before that `setError` call. Nothing else changes. Payload building, level validation, logging and the existing getters behave as before. The `level` field still keeps an out-of-range value while `success` stays false.

A test should cover three cases. First, a type-0 reply with {"error":"denied"}: today `isSuccess()` is false and the reason is unreachable. After the change `getError()` returns "denied" and `isServerError()` is true. Second, a reply with {"level":7}: `getError()` gives "invalid level 7", `isServerError()` is false and `getLevel()` stays 7. Third, a successful {"level":2} leaves `getError()` null.

@@ -28,6 +28,8 @@
     private int level = -1;
     private boolean success;
     private String error;
+    /** True when the recorded error is the text the server sent in its "error" field. */
+    private boolean serverError;
 
     public ChannelAlertRequest(SessionManager controller, Channel2 channel) {
         super(controller);
@@ -95,6 +97,9 @@
                 String s = json.optString("error", "");
                 // A non-empty error field from the server ends processing before level is read.
                 if (!ImageUtils.isEmpty(s)) {
+                    if (error == null) {
+                        serverError = true;
+                    }
                     setError(s);
                     return;
                 }
@@ -154,4 +159,14 @@
     public final boolean isSuccess() {
         return success;
     }
+
+    /** Returns the first error recorded for this request, or {@code null} if none occurred. */
+    public final String getError() {
+        return error;
+    }
+
+    /** Returns {@code true} if the recorded error was reported by the server itself. */
+    public final boolean isServerError() {
+        return serverError;
+    }
 }
